Password login reports NO_INTERNET for some failures that are not connection problems: a reply that arrives but cannot be read can look like a lost connection. Only a real connection failure should give NO_INTERNET. Anything else should be ERROR with that failure's own message, so users aren't sent to check their network.

The catch block in login takes `e.cause ?: e` and treats the outcome as a lost connection whenever it is an IOException. The comment gives the reason: blockingFirst wraps checked exceptions in a RuntimeException. The check looks one level down for every exception, though, not just for that wrapper. An unchecked exception that carries a cause of its own is unwrapped as well, and JSON parsers commonly throw exactly that: an unchecked parse error caused by an end-of-file or malformed-input IOException.

Take an IllegalArgumentException("bad date") caused by EOFException("End of input"). Today `cause` is the EOFException, so the result is NO_INTERNET with "End of input", although the server has answered. With the new lines the exception is kept as it is, is not an IOException, and becomes ERROR with "bad date". An UnknownHostException("Unable to resolve host") reaches the block inside a plain RuntimeException. It is unwrapped before and after, and stays NO_INTERNET with the same message.

RxJava 2 rethrows unchecked exceptions untouched and wraps checked ones in exactly RuntimeException, so comparing the exact class separates the two cases. An `is RuntimeException` test would not help, since the parse error is a subclass. Naming particular parser exceptions would tie login to whichever converter the service uses. I put the rule in a small private function, because it describes how blocking calls report failures and needs its own explanation. The old comment's claim about the one-level check has to go with it.

One visible side effect is that an unchecked exception with a cause that is not an IOException now reports its own message rather than its cause's. A plain RuntimeException without a cause still stands for itself, and one built by other code around an IOException still counts as a connection failure, as it does now. Tests should pin down the wrapped IOException, the unchecked exception caused by an IOException, and an exception with no cause.

@@ -58,10 +58,9 @@
             UserRepository.saveCachedUser(user)
             NetworkResult(NetworkResult.ResultStatus.SUCCESS, "logged in", user)
         } catch (e: Exception) {
-            // blockingFirst wraps checked exceptions such as IOException in a RuntimeException,
-            // hence the one-level cause check. An HTTP error or the missing-user case has no cause
-            // and becomes ERROR with its own message.
-            val cause = e.cause ?: e
+            // Only a failed connection is NO_INTERNET. Anything else, such as an HTTP error, a
+            // reply that cannot be read or the missing user, becomes ERROR with its own message.
+            val cause = unwrapBlockingFailure(e)
             if (cause is IOException) {
                 NetworkResult(NetworkResult.ResultStatus.NO_INTERNET, cause.message ?: "No connection", null)
             } else {
@@ -104,4 +103,14 @@
         // global error handler.
         UserRepository.logout().subscribe({ }, { })
     }
+
+    /**
+     * Returns the failure behind an exception thrown by blockingFirst. RxJava wraps a checked
+     * exception in a plain RuntimeException and rethrows an unchecked one as it is, so only that
+     * exact class is unwrapped. A subclass stands for itself, even when an IOException caused it.
+     */
+    private fun unwrapBlockingFailure(e: Exception): Throwable {
+        val isWrapper = e::class == RuntimeException::class
+        return if (isWrapper) e.cause ?: e else e
+    }
 }
